The comment and rating screen builds its two request addresses with copy-pasted code. The endpoint address, the uid and reportid parameters, the encoding, the space fix-up and the log line are all written twice. Each of the seven toasts is also spelled out over five lines. The rating branch even repeats the same failure toast for code 2 and for unknown codes. Any future tweak to the request format or to the messages has to be made in several places and can drift. Please fold this into shared code. Everything the user sees and the server receives must stay exactly as it is today.

Both submitComment and submitRate build their request address the same way. Each starts from getString(R.string.web_app_url), appends a PHP script name and one leading parameter, then appends "&uid=" with the encoded userLoggedIn and "&reportid=" with the encoded reportid. It then runs replaceAll(" ", "%20") over the whole string and logs it with Log.v(" My Response ", "inside function" + savename). The only differences are the script ("addComments.php" and "addRating.php"), the first parameter's name ("message" and "rate") and its value (the caption text and selRadio). Everything else is character for character the same, apart from the explanatory comment about spaces, which appears only on the comment side.

The second repetition is the toast. Every message in the response handlers is written as Toast.makeText(getApplicationContext(), getResources().getString(R.string.x), Toast.LENGTH_y).show(), wrapped over five lines. There are six such calls in the handlers, and a seventh in the selRadio == null guard in submitRate. Only the string id and the duration vary. Reading the success branches is harder than it needs to be, because the decision logic is buried under the formatting.

The rating handler also has a small logical redundancy. It tests success == 2 first and shows rate_failed. It then tests 3 for rate_exist and 1 for rate_success with finish(). A final else again shows rate_failed with the same long duration. So code 2 and every unknown code behave identically, and the first branch exists only to say so.

My plan is to pull the shared address building into one private instance method that takes the script name, the first parameter's name and its raw value. It assembles the string in the same order, applies the same replaceAll and logs the same text before returning the address. It has to be an instance method because it reads web_app_url through getString and uses the userLoggedIn and reportid fields. encodeParam stays static and unchanged; the new method simply calls it three times. The comment about spaces moves with the replaceAll, so it stays next to the line it describes.

The address must come out identical. For a caption "big bass", the comment address today is web_app_url followed by "addComments.php?message=big+bass&uid=", the encoded uid, "&reportid=" and the encoded report id. With the new method it is web_app_url + "addComments.php" + "?" + "message" + "=" + "big+bass", followed by the same uid and reportid parts. That is the same sequence of characters. The script and parameter names contain no spaces, so the replaceAll still only touches spaces in web_app_url. A rating of "4" gives web_app_url + "addRating.php?rate=4&uid=…&reportid=…" both now and after, since encodeParam("4") is "4".

The null uid case is worth checking. When no "uid" is stored, userLoggedIn is null. encodeParam turns that into the text "null" through String.valueOf. The helper passes userLoggedIn straight to encodeParam exactly as before, so the server keeps receiving uid=null. The same holds for a missing reportid extra.

For the toasts I add a small private method taking a string resource id and a duration that does the makeText and show. It keeps getApplicationContext() and getResources().getString so the text and context are the same as today. The literal "Error" toasts in the catch blocks are not resource-backed, so I leave them as they stand rather than widen the helper for a second signature. They are already one call each and are not where the noise is.

With that helper the rating branch can drop the separate success == 2 test. I check 3 for rate_exist first, then 1 for rate_success and finish(), and let everything else fall to rate_failed. A reply of {"SUCCESS":2,"MESSAGE":"..."} shows rate_failed with a long toast today through the first branch. After the change it shows rate_failed with a long toast through the else branch, and the screen stays open either way. A reply with SUCCESS 7 behaves the same before and after. The comment above that branch currently says 2 means the rating failed, so I reword it to keep stating what 2 means while making clear it shares the failure path.

I deliberately stop short of merging the two AsyncHttpResponseHandler bodies into one shared request method. The code hints at that, since both parse the JSON, read SUCCESS and MESSAGE, and catch exceptions into an "Error" toast. But they differ in a way that matters. The comment handler reloads FishDetailsActivity.webview after every response, even on a null response or an exception, and the rating handler never does. Sharing that would need a flag or a callback type, which is more machinery than the duplication it removes. Extracting the address and toast code already takes out most of the repeated lines while leaving each handler's control flow visibly intact.

The comment success branches keep their exact meaning. success == 0 shows comment_failed with Toast.LENGTH_LONG and keeps the screen open. Any other code shows comment_success with Toast.LENGTH_SHORT and calls finish(). The calls still run inside the try, so an exception thrown from them still lands in the same catch. The webview reload that follows the catch is untouched. The null-selRadio guard in submitRate keeps its long rate_failed toast and early return.

Since the savename variable is now produced by a single call, I declare and assign it on one line in both methods. The comment's "big bass" note and the rating's note that selRadio is "1" to "5" by this point stay directly above those lines, where they still apply. The local variable names and the AsyncHttpClient setup below them do not change, so the client.get(savename, …) calls read the same.

Nothing here changes a public name. submitComment and submitRate keep their signatures. The activity is still started the same way by the Robolectric tests that build Comments, and the layout ids and string resources used are the same ones as now. The new methods are private, and the field set is unchanged.

A test should pin down the request addresses. With a stored uid, a reportid extra and a caption containing a space, clicking submit should request web_app_url + "addComments.php?message=" with the "+"-encoded caption followed by the uid and reportid. With no uid stored, the uid parameter should be the literal "null". On the rating side, a checked radio4 should yield "rate=4". Clicking rate with nothing checked should show the rate_failed toast and send nothing.

A second group of tests should feed canned replies to the rating handler. SUCCESS 1 should finish the activity with rate_success. SUCCESS 3 should show rate_exist. SUCCESS 2 and an unexpected code such as 9 should both show rate_failed and leave the activity running. A reply missing MESSAGE should still produce the "Error" toast, because getString("MESSAGE") still throws.

@@ -107,15 +107,8 @@
 	 * The caption is sent as is, so an empty box sends an empty message.
 	 */
 	public void submitComment() {
-		String savename;
-		
 		// Each value is URL-encoded, so a caption "big bass" is sent as "big+bass".
-		savename = getString(R.string.web_app_url) + "addComments.php?message="+ encodeParam(caption.getText().toString()) +"&uid=" +encodeParam(userLoggedIn)
-				+"&reportid="+encodeParam(reportid);
-		// After encodeParam no spaces remain in the parameters, so this only affects any space in
-		// web_app_url itself.
-		savename = savename.replaceAll(" ", "%20");
-		Log.v(" My Response ", "inside function" + savename);
+		String savename = buildUrl("addComments.php", "message", caption.getText().toString());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(savename, new AsyncHttpResponseHandler() {
 
@@ -132,22 +125,10 @@
 						// Only 0 counts as failure and keeps the screen open. Any other code is
 						// treated as success and closes it.
 						if (success == 0) {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.comment_failed),
-									Toast.LENGTH_LONG).show();
-
+							showToast(R.string.comment_failed, Toast.LENGTH_LONG);
 						} else {
-
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.comment_success),
-									Toast.LENGTH_SHORT).show();
-							
+							showToast(R.string.comment_success, Toast.LENGTH_SHORT);
 							finish();
-
 						}
 
 					}
@@ -178,19 +159,32 @@
 		}
 	}
 
+	/**
+	 * Builds the request for one endpoint under web_app_url: the given parameter first, then uid
+	 * and reportid, each URL-encoded.
+	 */
+	private String buildUrl(String script, String name, String value) {
+		String savename = getString(R.string.web_app_url) + script + "?" + name + "=" + encodeParam(value)
+				+ "&uid=" + encodeParam(userLoggedIn) + "&reportid=" + encodeParam(reportid);
+		// After encodeParam no spaces remain in the parameters, so this only affects any space in
+		// web_app_url itself.
+		savename = savename.replaceAll(" ", "%20");
+		Log.v(" My Response ", "inside function" + savename);
+		return savename;
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(getApplicationContext(), getResources().getString(resId), duration).show();
+	}
+
 	public void submitRate() {
 		// no rating is sent until one is chosen
 		if (selRadio == null) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.rate_failed),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.rate_failed, Toast.LENGTH_LONG);
 			return;
 		}
-		String savename;
 		// selRadio is one of "1" to "5" at this point, as set by the radio listener.
-		savename = getString(R.string.web_app_url) + "addRating.php?rate="+ encodeParam(selRadio) +"&uid=" +encodeParam(userLoggedIn)
-				+"&reportid="+encodeParam(reportid);
-		savename = savename.replaceAll(" ", "%20");
-		Log.v(" My Response ", "inside function" + savename);
+		String savename = buildUrl("addRating.php", "rate", selRadio);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(savename, new AsyncHttpResponseHandler() {
 
@@ -202,38 +196,16 @@
 						JSONObject JResponse = new JSONObject(response);
 						final int success = JResponse.getInt("SUCCESS");
 						final String message = JResponse.getString("MESSAGE");
-						// 2 means the rating failed and 3 means this user already rated
-						// (rate_exist). Only 1 closes the screen; any other code shows the failure
-						// text. Unlike a comment, a rating does not reload the details web view.
-						if (success == 2) {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.rate_failed),
-									Toast.LENGTH_LONG).show();
-
-						} else if (success == 3) {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.rate_exist),
-									Toast.LENGTH_LONG).show();
+						// 3 means this user already rated (rate_exist). Only 1 closes the screen;
+						// 2 (the rating failed) and any other code show the failure text. Unlike a
+						// comment, a rating does not reload the details web view.
+						if (success == 3) {
+							showToast(R.string.rate_exist, Toast.LENGTH_LONG);
 						} else if (success == 1) {
-
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.rate_success),
-									Toast.LENGTH_SHORT).show();
-							
+							showToast(R.string.rate_success, Toast.LENGTH_SHORT);
 							finish();
-
-						} else{
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.rate_failed),
-									Toast.LENGTH_LONG).show();
+						} else {
+							showToast(R.string.rate_failed, Toast.LENGTH_LONG);
 						}
 
 					}
